When the collection list is refreshed and a post is still there but its avatar or its pictures have changed, the whole row is bound again. A new avatar therefore also rebuilds that post's picture grid, although the pictures are the same, which is wasted work and can make them blink.

A refresh should redraw only the part of the row that really changed, and the pictures should stay in place when they are unchanged. Taps must always act on the latest version of the post. Newly shown rows and the rule for what counts as the same post stay as they are.

The adapter treats two entries as the same post when nickname, publishTime and content all match. Everything else about a post can change between two submitted lists without the post counting as a new one. Of the fields that the row binds, that leaves avatarRes and imageResList. These are exactly the fields whose change currently leads to a complete rebind of a row that the user is already looking at.

The cause is that the diff reports only that something changed, never what. createDiffCallback receives nothing but areItemsTheSame here, so it probably yields no change payload. The only onBindViewHolder in the class then takes the item and hands it to holder.bind with all three callbacks. bind has no finer mode, so it sets the avatar, converts the images and assigns a fresh SocialImageAdapter to the nested list. Replacing the adapter discards the cells of the grid and creates or binds them again, even when the pictures are identical.

Take a post with nickname "sunny", publishTime "10:20", content "Hi" and three images, where a refresh changes only avatarRes. With the present lines the two versions are the same post with different contents, so bind runs in full. The avatar is set, and the nested list also gets a new SocialImageAdapter over three items that equal the old ones. With the new lines the diff produces PostChange(avatar = true, images = false). Only bindAvatar and bindClicks run, and the nested list keeps the adapter it has.

One alternative is to let the holder remember the image list it bound last and skip the assignment when the list is equal. That looks smaller, but it does not cover this case reliably. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades between the two. The second holder has no memory of this post, so it would build the grid anyway. A payload tells RecyclerView that the existing holder can be updated in place, and that is the behaviour I want.

I therefore put the comparison into a nested PostDiffCallback that extends DiffUtil.ItemCallback. It still builds its base from createDiffCallback with the same areItemsTheSame lambda, and it forwards both areItemsTheSame and areContentsTheSame to that base. I prefer forwarding to writing old == new myself, because the content rule belongs to the shared helper and I do not want to change it by accident. This relies on createDiffCallback returning a DiffUtil.ItemCallback, which is very probably so, given how the result is passed to the base adapter, but it should be confirmed by compiling.

DiffUtil calls getChangePayload only for pairs that are the same post with different contents. There I compare avatarRes and imageResList and return a PostChange with two booleans. I always return an object, even when both booleans are false. That happens if the model differs in something the row does not display. The row then needs no redraw, but its listeners must still receive the new item, so falling back to a full bind would be wasteful and doing nothing would be wrong.

The listeners matter because each of them captures the item passed to the bind. If a partial update changed only the avatar view and left the listeners alone, a tap on the row would hand the old MineCollectionSocialItem to onItemClick, and a tap on the avatar would hand it to onProfileClick. For this reason bindClicks runs on every partial update, whatever the booleans say. Setting three listeners is cheap compared with building a grid.

The nested grid has its own callback, onImageClick, which works on the image list and not on the post. When imageResList is equal, the list that SocialImageAdapter already holds should describe the same pictures, so keeping that adapter gives onImageClick a correct list. When imageResList differs, bindImages builds a new adapter over the new items, and that one list again serves as both items and sourceImageList. The grid can therefore not show one set of pictures and open another.

Several updates can arrive before RecyclerView lays out the row, and it then delivers their payloads together. Suppose one refresh changes the avatar and the next one changes the images. The payload list holds PostChange(true, false) and PostChange(false, true). Looking only at the first entry would leave the old pictures on screen, so the new overload checks each boolean with any over all entries. The values always come from getItem(position), which is the latest version, so the order of the payloads does not matter.

An empty payload list means an ordinary full bind, for example for a row that scrolls into view, and RecyclerView also passes an empty list when a full update has been requested. A payload of some other type could come from a caller that notifies the adapter directly. In both cases I call super.onBindViewHolder with the payloads, which by default leads to the existing two-argument method. Treating the unknown case as a full bind is the safe choice, because it can only do too much work and never too little.

Inside the holder, bind stays the complete version with its signature unchanged, and it now calls bindAvatar, bindImages and bindClicks in the order in which that work happens today. Sharing these functions between the full and the partial path is better than writing a second copy of the image code, since the two copies would soon differ. The image block itself moves as it is, including the visibility switch, so a post whose images go from three to none gets PostChange(avatar = false, images = true) and its grid is hidden, as it is now.

Two comments stop being true and need new wording: the header, which says that every bind goes through the holder's bind, and the remark that an image adapter is made on every bind. The constructor of MineCollectionSocialAdapter keeps its parameters and defaults, so screens that create it need no change. ReplySpacingDecoration is an alias for the nested SpacingDecoration, and that class keeps its name and its place. The visible difference is that a changed row is now updated in place instead of being replaced, assuming the screen uses the default item animator.

A test should submit a post with three images, then the same post with another avatarRes, and check that the nested list still holds the identical adapter instance while a row tap delivers the new item. A second case should change imageResList and expect a different adapter instance. A third should pass both payloads in one call and expect avatar and images to be updated. An empty payload list and a foreign payload object should each lead to a full bind. It is also worth pinning that a post with a different publishTime still counts as a different post.

@@ -1,16 +1,18 @@
 /*
  * Shows collected social posts: avatar, nickname, publish time, optional text and an optional
  * nested image grid. Rows are diffed as the same post when nickname, publish time and content all
- * match. onBindViewHolder hands the item and the three optional callbacks to the holder's bind on
- * each bind. bind converts image resources with SocialPostAdapter.MediaGridHelper, sets grid spans
- * with setImageGridSpans and attaches SpacingDecoration at most once to the nested list. It then
- * gives the nested list a new SocialImageAdapter each time.
+ * match. A full bind hands the item and the three optional callbacks to the holder's bind. When a
+ * post stays the same but its avatar or images changed, a PostChange payload says which, and only
+ * that part and the click listeners are bound again. bindImages converts image resources with
+ * SocialPostAdapter.MediaGridHelper, sets grid spans with setImageGridSpans, attaches
+ * SpacingDecoration at most once and gives the nested list a new SocialImageAdapter.
  */
 package com.dx.show.app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MineCollectionSocialItem
@@ -31,11 +33,7 @@
     private val onProfileClick: ((MineCollectionSocialItem) -> Unit)? = null,
     private val onImageClick: ((Int, List<SocialImageItem>) -> Unit)? = null
 ) : BaseDiffListAdapter<MineCollectionSocialItem, MineCollectionSocialAdapter.MineCollectionSocialViewHolder>(
-    createDiffCallback(
-        areItemsTheSame = { old, new ->
-            old.nickname == new.nickname && old.publishTime == new.publishTime && old.content == new.content
-        }
-    )
+    PostDiffCallback
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineCollectionSocialViewHolder {
@@ -47,6 +45,25 @@
         // The callbacks are passed on each bind instead of being stored in the holder, so the
         // holder itself keeps only its binding.
         holder.bind(getItem(position), onItemClick, onProfileClick, onImageClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: MineCollectionSocialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        // No payload, or one of an unknown type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending at once, so a part is bound if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.images }) holder.bindImages(item, onImageClick)
+        // The listeners capture the item, so they are renewed even when no visible part changed.
+        holder.bindClicks(item, onItemClick, onProfileClick)
     }
 
     // ==================== ViewHolder ====================
@@ -62,7 +79,7 @@
             onImageClick: ((Int, List<SocialImageItem>) -> Unit)?
         ) {
             // 头像和昵称
-            binding.avatarView.setAvatar(null, item.avatarRes)
+            bindAvatar(item)
             binding.userNameTextView.text = item.nickname
 
             // 发布时间
@@ -77,6 +94,20 @@
                 visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
             }
 
+            bindImages(item, onImageClick)
+            bindClicks(item, onItemClick, onProfileClick)
+        }
+
+        /** 仅绑定头像 */
+        fun bindAvatar(item: MineCollectionSocialItem) {
+            binding.avatarView.setAvatar(null, item.avatarRes)
+        }
+
+        /** 仅绑定图片网格 */
+        fun bindImages(
+            item: MineCollectionSocialItem,
+            onImageClick: ((Int, List<SocialImageItem>) -> Unit)?
+        ) {
             // 图片网格（复用 SocialPostAdapter.MediaGridHelper 统一转换）
             val imageItems = SocialPostAdapter.MediaGridHelper.toImageItems(item.imageResList)
             binding.recyclerView.apply {
@@ -91,15 +122,22 @@
                 if (binding.recyclerView.itemDecorationCount == 0) {
                     binding.recyclerView.addItemDecoration(SpacingDecoration())
                 }
-                // A new image adapter is made on every bind; the same list serves as both items
-                // and sourceImageList.
+                // A new image adapter is made each time the images are bound; the same list serves
+                // as both items and sourceImageList.
                 binding.recyclerView.adapter = SocialImageAdapter(
                     items = imageItems,
                     sourceImageList = imageItems,
                     onItemClick = onImageClick
                 )
             }
-
+        }
+
+        /** 仅绑定点击事件 */
+        fun bindClicks(
+            item: MineCollectionSocialItem,
+            onItemClick: ((MineCollectionSocialItem) -> Unit)?,
+            onProfileClick: ((MineCollectionSocialItem) -> Unit)?
+        ) {
             // 点击事件
             binding.avatarView.setOnClickListener { onProfileClick?.invoke(item) }
             // Avatar and nickname both open the profile, while a tap anywhere else on the row goes
@@ -107,6 +145,42 @@
             binding.userNameTextView.setOnClickListener { onProfileClick?.invoke(item) }
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
+    }
+
+    // ==================== 差异比较 ====================
+
+    /**
+     * Change payload for a post that stays the same. Both flags are false when the post differs
+     * only in something the row does not show.
+     */
+    private class PostChange(val avatar: Boolean, val images: Boolean)
+
+    private object PostDiffCallback : DiffUtil.ItemCallback<MineCollectionSocialItem>() {
+
+        private val base: DiffUtil.ItemCallback<MineCollectionSocialItem> = createDiffCallback(
+            areItemsTheSame = { old, new ->
+                old.nickname == new.nickname && old.publishTime == new.publishTime && old.content == new.content
+            }
+        )
+
+        override fun areItemsTheSame(
+            oldItem: MineCollectionSocialItem,
+            newItem: MineCollectionSocialItem
+        ): Boolean = base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: MineCollectionSocialItem,
+            newItem: MineCollectionSocialItem
+        ): Boolean = base.areContentsTheSame(oldItem, newItem)
+
+        // Nickname, publish time and content are equal here, so only these two parts can differ.
+        override fun getChangePayload(
+            oldItem: MineCollectionSocialItem,
+            newItem: MineCollectionSocialItem
+        ): Any = PostChange(
+            avatar = oldItem.avatarRes != newItem.avatarRes,
+            images = oldItem.imageResList != newItem.imageResList
+        )
     }
 
     // ==================== 间距装饰器 ====================
